In the HSQLDB adapter, delete, update and select each come in two forms, with and without caller-supplied parameters, and each form spells out its whole statement separately. The update pair has already drifted: with a null identity value, one form assigns a generated id, while the other binds null. Each pair should build its statement in one place, and both updates should assign a generated id, as insert does. The parameterised update may then separate its SET columns with a bare comma. All other SQL text, the binding order and the public methods must stay as they are.

The methods concerned come in pairs. One member takes a condition as literal text, the other also takes a ParameterMetaInfo for the question marks in that condition. The only real difference between the two is what reaches the inherited executor, yet each builds its statement from scratch in its own StringBuffer. The delete pair shows it most plainly: both append "DELETE FROM ", the table name and SEDU(condition), and then they part ways only in the argument list of executeUpdate.

For delete that is merely wasteful, but for update it has produced a difference in behaviour. The three-argument update checks isIdentity() and, when the value is null, asks getID for a number and binds it as a String. The four-argument update adds value.getValue() directly, so a null identity value is bound as null. Its own comment records this, but gives no reason for it. Nothing about having parameters in the condition bears on how a SET value ought to be treated, so I read it as drift and not as a design.

A concrete case makes it clear. Take table T, an identity column seq with a null value, a column name with the value "x", and the condition "WHERE code=?" with 3 in param2. The four-argument update now produces "UPDATE T SET seq=?, name=? WHERE code=?" and binds null, "x" and 3. If getID returns 7, the three-argument form given the same two values and "WHERE code=3" binds "7" and "x". The same FieldValue array therefore writes different data depending on which overload the caller happens to choose.

Afterwards the four-argument form gives "UPDATE T SET seq=?,name=? WHERE code=?" and binds "7", "x" and 3. Two things differ for a caller: the generated id instead of null, and a bare comma where there was a comma and a space. The second has no meaning in SQL, but somebody comparing statement text could notice it, so it belongs in the description of the work. I keep the bare comma because that leaves the three-argument text exactly as it is.

I could repair the drift alone by copying the lookup into the four-argument update. That would be a third copy of the same ten lines, since insert has them as well, and it would leave the cause in place. The next adjustment to one overload would again have to be remembered in the other. A single builder per statement removes the chance of forgetting.

Another tempting shortcut is to have the three-argument update call the four-argument one with an empty ParameterMetaInfo. I decide against it, because then every plain update depends on what add does with an empty ParameterMetaInfo, and on the executor taking the merged result. It is probably harmless, but it would have to be checked. The same trick for delete and select would move plain statements onto the parameterised executor, which may well behave differently. I prefer to share only the text and leave each public method calling the same inherited executor that it calls today.

So buildDeleteText and buildSelectText return a String, while buildUpdateText also takes the ParameterMetaInfo to fill. The last one has to do both jobs in one loop: each "=?" it writes must be matched by one added value, and splitting the text from the binding would create two loops that have to agree. The method that owns the executor call creates the ParameterMetaInfo and passes it in. Inside the builder the condition is still appended after an explicit space plus the one from SEDU, so the double space before it stays.

The order of parameters is the point that must not slip. In the four-argument update the question marks of the condition come after those of the SET list, so param2 has to be added once the builder has returned. I keep that call in the public method, together with the comment that explains it. In the example above the bound order is seq, name, code, just as the text reads. If param2 went in first, 3 would end up in seq.

The identity rule itself goes into identityOrValue, used by insert and by buildUpdateText. It returns the value untouched unless the column is an identity and the value is null, in which case it returns String.valueOf of the id. The present code catches SQLException only to throw the same exception again, so letting it propagate is equivalent: a failed lookup still stops the statement before any executor is called. In insert the local variable fvalue stays, because it is handed to parameterMetainfo.add right afterwards with the name and type of the same entry.

An insert with a null identity seq and a name "x" therefore still binds the generated id and then "x". An identity column that already has a value, say 12, keeps 12 in all three methods. A null in an ordinary column still goes through as null, because the isIdentity() test guards the lookup. The only combination whose outcome moves is a null identity value in the four-argument update, and a caller who relied on writing null there would see a number instead. I accept that, since it is exactly the inconsistency to be removed.

The select pair is where most of the repetition sits. The parameterised version carries a full loop over the fields, a switch on getCalculating() from 0 to 5, the alias rule, the FROM list and the trailing filter, all before a single call to executeQuery. I keep the loop of the other select as the shared builder, and before letting the second copy go I compare the two case by case. For a field whose qualified name is T.price, with code 2, name "price" and display name "total", on table T with no filter, the text must be "SELECT SUM(T.price) AS total FROM T" from both.

buildSelectText declares SQLException. Both public selects declare it already, and the builder calls several Field accessors whose declarations I would rather not make assumptions about, so this costs nothing. startIndex and endIndex stay out of the builder and go straight to executeQuery. The distinct flag does go in, because it changes the text.

The helpers are private and the signatures of the public methods do not move. The class is also held as DBHsqldb.class in the ADAPTERS array of DBFactory, next to the other adapters, so its name has to stay, and it gains no constructor. I choose names starting with build partly to lower the risk of colliding with something inherited from DB, which is worth confirming when compiling. The comment on the four-argument update becomes false with this work, so it has to say that identity handling is the same and that param2 serves the condition.

Tests should pin down the update pair first: the same values through both overloads, with a null identity, must store a generated id each time, and a parameterised condition must still match the intended row. A second case with a non-null identity should show that no id is substituted. For select, running both overloads over the same fields with a plain column, an aggregate with an alias and DISTINCT should give equal recordsets. For delete, a literal condition and the equivalent bound one should remove the same rows, and a null condition should still empty the table.

@@ -86,24 +86,28 @@
      */
     @Override
     public int delete(Table table, String condition) throws SQLException {
+        return super.executeUpdate(buildDeleteText(table, condition));
+    }
+    
+    /**
+     * Same text as the other delete, but any "?" in the condition is bound from parameterMetainfo
+     * by the inherited executeUpdate.
+     */
+    @Override
+    public int delete(Table table, String condition, ParameterMetaInfo parameterMetainfo) throws SQLException {
+        return super.executeUpdate(buildDeleteText(table, condition), parameterMetainfo);
+    }
+
+    /**
+     * Text shared by both delete overloads. Any "?" in the condition is left as it is, for the
+     * caller to bind.
+     */
+    private String buildDeleteText(Table table, String condition) {
         StringBuffer b = new StringBuffer();
         b.append("DELETE FROM ")
             .append(table.getName())
             .append(SEDU(condition));
-        return super.executeUpdate(b.substring(0));
-    }
-    
-    /**
-     * Same text as the other delete, but any "?" in the condition is bound from parameterMetainfo
-     * by the inherited executeUpdate.
-     */
-    @Override
-    public int delete(Table table, String condition, ParameterMetaInfo parameterMetainfo) throws SQLException {
-        StringBuffer b = new StringBuffer();
-        b.append("DELETE FROM ")
-        .append(table.getName())
-        .append(SEDU(condition));
-        return super.executeUpdate(b.substring(0), parameterMetainfo);
+        return b.toString();
     }
 
     /**
@@ -121,7 +125,6 @@
         int type;
         int size = values.length;
         for (int i = 0; i < size; i++) {
-            fvalue = values[i].getValue();
             fname = values[i].getName();
             type = values[i].getJDBCType().dataType();
             key.append(fname);
@@ -130,15 +133,7 @@
             // An identity column with no value takes the next id from getID. If that lookup
             // throws, the exception is passed on and the insert does not run. The id is bound as
             // a String, not as an int.
-            if (values[i].isIdentity()==true && fvalue==null) {
-            	int id = 0;
-                try {
-					id = getID(table,table.fields(fname));
-				} catch (SQLException e) {
-					throw e;
-				}
-				fvalue = String.valueOf(id);
-            }
+            fvalue = identityOrValue(table, values[i]);
             // Parameters are added in loop order, so the i-th value binds the i-th "?"; the type
             // comes from the value's JDBCType, not from the table.
             parameterMetainfo.add(fname, fvalue, type);
@@ -165,8 +160,19 @@
     public int update(Table table, FieldValue[] values, String condition)
         throws SQLException {
 
+        ParameterMetaInfo parameterMetainfo = new ParameterMetaInfo();
+        String sql = buildUpdateText(table, values, condition, parameterMetainfo);
+        return super.executeUpdate(sql, parameterMetainfo);
+    }
+
+    /**
+     * Text shared by both update overloads. The SET values are added to parameterMetainfo in the
+     * order of their "?" marks; parameters of the condition are left to the caller.
+     */
+    private String buildUpdateText(Table table, FieldValue[] values, String condition,
+        ParameterMetaInfo parameterMetainfo) throws SQLException {
+
         StringBuffer b = new StringBuffer();
-        ParameterMetaInfo parameterMetainfo = new ParameterMetaInfo();
         b.append("UPDATE ").append(table.getName()).append(" SET ");
 
         int size = values.length;
@@ -177,17 +183,8 @@
 
             b.append(value.getName()).append("=?");
 
-            Object fvalue = value.getValue();
             // Same identity handling as insert: a failed getID lookup aborts the update.
-            if (value.isIdentity()==true && fvalue==null) {
-            	int id = 0;
-                try {
-					id = getID(table,table.fields(value.getName()));
-				} catch (SQLException e) {
-					throw e;
-				}
-				fvalue = String.valueOf(id);
-            }
+            Object fvalue = identityOrValue(table, value);
             parameterMetainfo.add(value.getName(), fvalue, value.getJDBCType().dataType());
             
             
@@ -197,38 +194,38 @@
         // The explicit space and the one SEDU adds give two spaces before the condition; SQL
         // ignores the extra one.
         b.append(" ").append(SEDU(condition));
-        return super.executeUpdate(b.substring(0), parameterMetainfo);
-    }
-    
-    
-
-    /**
-     * Unlike the three-argument update, this one does no identity lookup, so a null identity value
-     * is bound as null.
+        return b.toString();
+    }
+
+    /**
+     * Returns the value to bind for one column. That is the value itself, except for an identity
+     * column with no value, which gets the next id from getID as a String.
+     */
+    private Object identityOrValue(Table table, FieldValue value) throws SQLException {
+        Object fvalue = value.getValue();
+        if (value.isIdentity()==true && fvalue==null) {
+            int id = getID(table,table.fields(value.getName()));
+            fvalue = String.valueOf(id);
+        }
+        return fvalue;
+    }
+    
+    
+
+    /**
+     * Same text and same identity handling as the three-argument update, but any "?" in the
+     * condition is bound from param2.
      */
     @Override
     public int update(Table table, FieldValue[] values, String condition, ParameterMetaInfo param2)
         throws SQLException {
 
-        StringBuffer b = new StringBuffer();
         ParameterMetaInfo parameterMetainfo = new ParameterMetaInfo();
-        b.append("UPDATE ").append(table.getName()).append(" SET ");
-
-        int size = values.length;
-
-        FieldValue value;
-        for (int i = 0; i < size; i++) {
-            value = values[i];
-            b.append(value.getName()).append("=?");
-            parameterMetainfo.add(value.getName(), value.getValue(), value.getJDBCType().dataType());
-            if (i < size - 1)
-                b.append(", ");
-        }
-        b.append(" ").append(SEDU(condition));
+        String sql = buildUpdateText(table, values, condition, parameterMetainfo);
         // param2 is added after the SET values because the condition's "?" marks come after the
         // SET marks in the text. Adding it first would bind condition values to SET columns.
         parameterMetainfo.add(param2);
-        return super.executeUpdate(b.substring(0), parameterMetainfo);
+        return super.executeUpdate(sql, parameterMetainfo);
     }
 
 
@@ -244,6 +241,21 @@
         Table[] tables,
         String filterOrderBy,
         boolean distinct, int startIndex, int endIndex)
+        throws SQLException {
+
+        return super.executeQuery(fields, buildSelectText(fields, tables, filterOrderBy, distinct),
+            startIndex, endIndex);
+    }
+
+    /**
+     * Text shared by both select overloads. Any "?" in filterOrderBy is left as it is, for the
+     * caller to bind.
+     */
+    private String buildSelectText(
+        Field[] fields,
+        Table[] tables,
+        String filterOrderBy,
+        boolean distinct)
         throws SQLException {
 
         StringBuffer b = new StringBuffer();
@@ -301,7 +313,7 @@
         }
         b.append(SEDU(filterOrderBy));
 
-        return super.executeQuery(fields, b.substring(0), startIndex, endIndex);
+        return b.toString();
     }
     
     /**
@@ -319,57 +331,8 @@
             int endIndex)
             throws SQLException {
 
-            StringBuffer b = new StringBuffer();
-            b.append("SELECT ").append(distinct ? "DISTINCT " : "");
-            int size = fields.length;
-            Field f;
-            for (int i = 0; i < size; i++) {
-                f = fields[i];
-                switch (f.getCalculating()) {
-                    case 0 :
-                        b.append(f.getFullyQualifiedName());
-                        break;
-                    case 1 :
-                        b.append("COUNT(").append(f.getFullyQualifiedName()).append(
-                        ")");
-                        break;
-                    case 2 :
-                        b.append("SUM(").append(f.getFullyQualifiedName()).append(
-                        ")");
-                        break;
-                    case 3 :
-                        b.append("AVG(").append(f.getFullyQualifiedName()).append(
-                        ")");
-                        break;
-                    case 4 :
-                        b.append("MAX(").append(f.getFullyQualifiedName()).append(
-                        ")");
-                        break;
-                    case 5 :
-                        b.append("MIN(").append(f.getFullyQualifiedName()).append(
-                        ")");
-                        break;
-                }
-                if (!f.getDispName().equals(f.getName())) {
-                    b.append(" AS ").append(f.getDispName());
-                }
-                if (i < size - 1) {
-                    b.append(",");
-                }
-            }
-            b.append(" FROM ");
-
-            size = tables.length;
-            for (int i = 0; i < size; i++) {
-                b.append(tables[i].getName());
-
-                if (i < size - 1) {
-                    b.append(",");
-                }
-            }
-            b.append(SEDU(filterOrderBy));
-
-            return super.executeQuery(fields, b.substring(0), parameterMetainfo, startIndex, endIndex);
+            return super.executeQuery(fields, buildSelectText(fields, tables, filterOrderBy, distinct),
+                parameterMetainfo, startIndex, endIndex);
         }
 
 
